A COG edge declares how often it may be taken, but nothing records how often it actually has been taken. Any code that walks the graph has to keep its own side table keyed by edge, and do its own arithmetic for the case where every negative value means infinite. Each edge should track its own passes. It should report how many passes remain, refuse a pass it no longer allows without changing its state, and be resettable for a new run. Equality, hash codes, the text form and the existing setters must behave exactly as they do today.

Today an edge holds a start and end node, a priority of at least 1, a repetition count and a backward flag. The repetition count only describes the edge. It says how many times the edge may be taken, and `isRepetitionsInfinite` treats any negative value as infinite. That is the whole of the edge's own job around repetitions. The edge can say "you may take me twice", but it cannot answer "how many times have I been taken" or "may I be taken again".

That gap pushes bookkeeping onto callers. A simulator walking the COG would need a map from edge to count. Because `hashCode` is the construction id while `equals` compares endpoints, priority and repetitions, such a map is easy to get subtly wrong. Every caller would also repeat the rule that a negative count means unlimited. The edge already owns the limit, so it should own the usage against that limit too.

I add one int field, `traversals`, which starts at 0 and never goes negative. Everything else derives from it together with `repetitions`. I choose a count of passes taken rather than a "remaining" counter that I decrement. The graph code raises an existing edge's limit with `setRepetitions(getRepetitions() + REPETITION_INC)` when the same connection is added again. With a count of passes taken, raising the limit automatically raises what remains, and nobody has to adjust a second field in step. A remaining counter would go stale the moment `setRepetitions` is called.

On the reading side I add three methods. `getTraversals` returns the raw count. `getRemainingRepetitions` returns `INFINITE_REPETITIONS` for an infinite edge, so it speaks the same language as `getRepetitions`. Otherwise it returns `repetitions - traversals`, clamped at 0. The clamp matters because `setRepetitions` still accepts any non-zero value, including one below the passes already taken. Without the clamp the result would be negative, and a negative number in this class reads as infinite. That would turn an exhausted edge into an unlimited one. `hasRemainingRepetitions` is the boolean form: infinite, or `traversals < repetitions`. None of these can overflow. For a finite edge `repetitions` is positive and `traversals` is non-negative, so the difference stays in range.

On the writing side, `traverse(int times)` records several passes at once, and `traverse()` is simply `traverse(1)`. The batch form exists because a loop in the COG is often taken a known number of times, and doing that one call at a time is clumsy. `times` below 1 throws `IllegalArgumentException`, the same style `setPriority` uses for a priority below 1. A finite edge that cannot afford `times` more passes throws `IllegalStateException`. The check runs before any mutation, so a refused request leaves `traversals` exactly as it was. I prefer failing loudly here over silently capping. If a walker takes an edge more often than the model allows, that is a modelling error the caller needs to see. Both methods return the remaining repetitions afterwards, so a loop can go on until it reads 0.

Infinite edges need one extra guard. They never run out, so in a long simulation the counter could climb to `Integer.MAX_VALUE` and then wrap to a negative value. For infinite edges I saturate at `Integer.MAX_VALUE`. The test `traversals > Integer.MAX_VALUE - times` avoids computing the overflowing sum. Finite edges need no such guard, because the earlier check guarantees `traversals + times <= repetitions`.

`resetTraversals` sets the count back to 0 so that one graph can be simulated repeatedly without rebuilding its edges. I deliberately leave `setStart` and `setEnd` alone: redirecting an edge keeps its count. The graph code probably uses `setEnd` while restructuring, when nothing has been traversed yet. Resetting there would also hide real usage if someone redirected mid-run. I only document this in the Javadoc of both setters. `setRepetitions` likewise keeps the count, and its Javadoc now says so and points to the clamp.

Now for what must not change. `equals` still compares endpoints, priority and repetitions only. Traversal state is run-time bookkeeping, not part of the edge's definition, and two identically defined edges should stay equal after different runs. `hashCode` stays the fixed id. `toString` stays as it is, so no text anyone parses or logs changes. All existing exceptions and their messages stay as they are. I note in the Javadoc of `equals` that the pass count plays no part.

The copy helper in the node class builds a new edge and copies priority and repetitions over from the old one. The copy therefore starts with zero passes. That is probably the right thing for a copy of a graph definition, and it needs no change here.

Here is an example on a fresh edge with repetitions 2, where currently only `getRepetitions()` returning 2 can be asked. Under the new lines `getRemainingRepetitions()` is 2. The first `traverse()` returns 1 and the second returns 0. `hasRemainingRepetitions()` is then false, and a third `traverse()` throws `IllegalStateException` with `getTraversals()` still 2. After `setRepetitions(3)`, as the graph does when an edge is added again, remaining becomes 1 and one more pass is allowed.

A second example: repetitions 3, two passes taken, then `setRepetitions(1)`. The raw difference would be -1. The clamp makes `getRemainingRepetitions()` return 0, and `isRepetitionsInfinite()` remains false. For an infinite edge, `traverse(5)` returns `INFINITE_REPETITIONS` (-1) and `getTraversals()` is 5. A call `traverse(4)` on a fresh edge with repetitions 3 throws, and the count stays at 0.

The class comment and the constructor comment also need a line each. The class comment says what the edge carries, and it should now mention the pass count and that equality ignores it. The constructor comment says the edge starts with priority and repetitions at 1, and it should add that no pass has been taken yet.

Tests should pin these down. Exhaustion at exactly `repetitions` passes. The all-or-nothing behaviour of the batch form. `IllegalArgumentException` for 0 and negative `times`. The clamp after lowering repetitions. Infinite edges returning `INFINITE_REPETITIONS` for any negative repetitions, such as -3. Saturation, which can be reached with `traverse(Integer.MAX_VALUE)` twice. `resetTraversals` restoring the full allowance. Two edges that differ only in passes taken still being equal.

The counter is not synchronized, in the same way the id counter is not. Walking a graph is a single-threaded affair today, and I state that in the field comment rather than add locking that nothing else in the class uses.

@@ -3,6 +3,11 @@
 /**
  * Directed edge of the COG from a start node to an end node, carrying a priority (at least 1) and
  * a repetition count that is positive or negative for infinite, never zero.
+ *
+ * <p>Besides the declared repetitions, an edge counts how often it has been taken (its
+ * traversals). The remaining repetitions are the declared ones minus the traversals, never less
+ * than zero; an infinite edge never runs out. The traversal count is run-time state only: it
+ * plays no part in equals or hashCode and is not shown by toString.
  */
 public class MyCOGEdge {
 
@@ -20,6 +25,13 @@
   private boolean backwardEdge = false;
 
   /**
+   * Number of times this edge has been taken since construction or the last resetTraversals();
+   * never negative. For infinite edges it stops at Integer.MAX_VALUE instead of wrapping. Not
+   * synchronized, like the rest of the edge's state.
+   */
+  private int traversals = 0;
+
+  /**
    * Shared counter over all edges created in this JVM; not synchronized, so concurrent
    * construction can hand out equal ids.
    */
@@ -33,7 +45,8 @@
 
   /**
    * Erzeugt eine Kante fuer den COG. Nach der Initialisierung sind
-   * die Wiederholung und Prioritaet auf 1.
+   * die Wiederholung und Prioritaet auf 1, und die Kante wurde noch
+   * nicht durchlaufen.
    * @param from Quellknoten, muss gueltig sein
    * @param to Zielknoten, muss gueltig sein
    * @param backwardEdge ist die kante eine Rueckwaertskante?
@@ -79,7 +92,8 @@
   }
 
   /**
-   * Gibt die definierten Wiederholungen der Kante zurueck.
+   * Gibt die definierten Wiederholungen der Kante zurueck. Bereits
+   * erfolgte Durchlaeufe werden hier nicht abgezogen.
    * @return die Anzahl der Wiederholungen oder
    *         MyCOGEdge.INFINITE_REPETITIONS, wenn es unendlich viele sind.
    * @see MyCOGEdge#INFINITE_REPETITIONS
@@ -102,9 +116,50 @@
   }
 
   /**
+   * Gibt zurueck, wie oft die Kante seit der Erzeugung oder dem letzten
+   * Zuruecksetzen durchlaufen wurde.
+   * @return die Anzahl der Durchlaeufe, nie negativ
+   * @see MyCOGEdge#resetTraversals()
+   */
+  public int getTraversals() {
+    return traversals;
+  }
+
+  /**
+   * Gibt die Anzahl der noch erlaubten Durchlaeufe zurueck.
+   * @return die verbleibenden Wiederholungen, 0 wenn die Kante erschoepft
+   *         ist, oder MyCOGEdge.INFINITE_REPETITIONS bei unendlichen
+   *         Wiederholungen
+   * @see MyCOGEdge#INFINITE_REPETITIONS
+   */
+  public int getRemainingRepetitions() {
+    if (isRepetitionsInfinite()) {
+      return INFINITE_REPETITIONS;
+    }
+    // repetitions may have been lowered below the traversals already taken; clamp to zero
+    // instead of returning a negative value, which would read as infinite.
+    final int remaining = repetitions - traversals;
+    if (remaining < 0) {
+      return 0;
+    }
+    return remaining;
+  }
+
+  /**
+   * Gibt zurueck, ob die Kante noch mindestens einmal durchlaufen werden darf.
+   * @return true bei unendlichen Wiederholungen oder wenn noch
+   *         Wiederholungen uebrig sind, sonst false
+   */
+  public boolean hasRemainingRepetitions() {
+    return isRepetitionsInfinite() || traversals < repetitions;
+  }
+
+  /**
    * Setzt die Anzahl der Wiederholungen. Benutze
    * repetitions = MyCOGEdge#INFINITE_REPETITIONS * k ~> Setzt Anzahl
    * Wiederholungen auf unendlich
+   * Die bisherigen Durchlaeufe bleiben erhalten; liegt der neue Wert unter
+   * ihnen, sind keine Wiederholungen mehr uebrig.
    * @param repetitions die neue Anzahl der Wiederholungen, 0 ist ungueltig.
    * @see MyCOGEdge#INFINITE_REPETITIONS
    */
@@ -118,7 +173,61 @@
   }
 
   /**
-   * Setzt den Endknoten.
+   * Durchlaeuft die Kante einmal.
+   * @return die verbleibenden Wiederholungen nach dem Durchlauf oder
+   *         MyCOGEdge.INFINITE_REPETITIONS
+   * @throws IllegalStateException wenn keine Wiederholungen mehr uebrig sind
+   * @see MyCOGEdge#traverse(int)
+   */
+  public int traverse() {
+    return traverse(1);
+  }
+
+  /**
+   * Durchlaeuft die Kante mehrmals auf einmal. Entweder werden alle
+   * Durchlaeufe gezaehlt oder, bei einer Ausnahme, keiner.
+   * @param times die Anzahl der Durchlaeufe, mindestens 1
+   * @return die verbleibenden Wiederholungen nach den Durchlaeufen oder
+   *         MyCOGEdge.INFINITE_REPETITIONS
+   * @throws IllegalArgumentException wenn times < 1
+   * @throws IllegalStateException wenn weniger als times Wiederholungen
+   *         uebrig sind
+   */
+  public int traverse(final int times) {
+    if (times < 1) {
+      throw new IllegalArgumentException(
+          "Number of traversals must be greater than zero. Times = " + times);
+    }
+    if (isRepetitionsInfinite()) {
+      // Infinite edges keep counting, but stop at Integer.MAX_VALUE instead of wrapping to a
+      // negative count.
+      if (traversals > Integer.MAX_VALUE - times) {
+        traversals = Integer.MAX_VALUE;
+      } else {
+        traversals += times;
+      }
+      return INFINITE_REPETITIONS;
+    }
+    final int remaining = getRemainingRepetitions();
+    if (times > remaining) {
+      throw new IllegalStateException("Edge has only " + remaining
+          + " repetitions left, cannot traverse it " + times + " times: " + this);
+    }
+    // times <= repetitions - traversals here, so the sum cannot overflow.
+    traversals += times;
+    return getRemainingRepetitions();
+  }
+
+  /**
+   * Setzt die Durchlaeufe auf 0 zurueck, z.B. vor einem neuen
+   * Simulationslauf. Prioritaet und Wiederholungen bleiben unveraendert.
+   */
+  public void resetTraversals() {
+    traversals = 0;
+  }
+
+  /**
+   * Setzt den Endknoten. Die bisherigen Durchlaeufe bleiben erhalten.
    * @param end der neue Knoten
    * @throws NullPointerException wenn end == null
    */
@@ -130,7 +239,7 @@
   }
 
   /**
-   * Setzt den Anfangsknoten.
+   * Setzt den Anfangsknoten. Die bisherigen Durchlaeufe bleiben erhalten.
    * @param start der neue Anfangsknoten
    * @throws NullPointerException wenn start == null
    */
@@ -182,7 +291,8 @@
   }
 
   /**
-   * Antwortet auf die Frage: Gleich oder nicht?
+   * Antwortet auf die Frage: Gleich oder nicht? Die Anzahl der
+   * Durchlaeufe spielt dabei keine Rolle.
    * @param edge Objekt, dass auf Gleichheit mit dem Objekt geprueft werden
    *          soll
    * @return true, wenn gleich, false wenn ungleich
